The native library directory read from the unifix info file is used as it is stored. If the stored value ends with a path separator or carries surrounding whitespace or a newline, the ABI check reads an empty or wrong last segment. It then reports "no x86 libraries" for an x86 directory, and the required-library check fails to find a directory that exists. The required-library check can also crash with a NullPointerException when the directory exists but cannot be listed. Both checks should give the right answer for these values and report missing libraries rather than crash.

Two private checks depend on the directory that `getNativeLibraryPath` returns. It reads `unifixApplication.info` from the directory that `UniFixUtils.getDir` gives, takes the `unifix_native_library_dir` attribute, and caches that string exactly as stored in `nativeLibPath`. `isApkNoX86So` takes the text after the last `File.separator` as the ABI name and asks whether it contains "x86". `isHasMustSo` builds a `File` from the same string, lists its children, and looks for `liblagHunter.so` and `libAndroidCrashHandler.so` as regular files.

Both checks treat the stored string as a clean path: no trailing separator and nothing around it. That assumption is fragile. The value comes out of a text file through `VerifyInfoUtils.getStringAttribute`, and nothing in this class strips it. A directory written as "/data/app/com.example-1/lib/x86/" is a valid way to name a directory, but `lastIndexOf(File.separator)` then finds the final character. `substring` returns the empty string, `"".contains("x86")` is false, and `isApkNoX86So` returns true. It claims the APK has no x86 libraries when the directory it points at is the x86 one. With the trailing separator removed, the same value yields "x86" and the method returns false, which is the right answer.

Whitespace causes the other half of the problem. If the stored value ends in a newline or a space, for example "/data/app/com.example-1/lib/arm64" followed by "\n", `new File(dir).isDirectory()` looks for a directory whose name ends in a newline. It finds none, and `isHasMustSo` returns false even though the real directory holds both libraries. The ABI check happens to survive a trailing newline, because "x86\n" still contains "x86". The directory check does not. Trimming the value removes the mismatch.

I want to fix this once, where the value enters the class, and not in each consumer. `getNativeLibraryPath` is the only place that reads the attribute, and it already caches the result. If I normalise there, both checks and the log line see the same cleaned path. Each later call also returns the cleaned form from the cache. The alternative is to patch `isApkNoX86So` alone. For example, it could take the ABI from `new File(dir).getName()`, since `File` drops a trailing slash. That leaves the whitespace problem in `isHasMustSo`, and the two checks would disagree about what the directory is.

The normalisation is small: trim the string, then drop trailing `File.separatorChar` characters while more than one character remains. The length guard matters. A value of "/" on its own should stay "/" and not turn into an empty string, because an empty string would change the meaning from "some directory" to "no directory" in the `TextUtils.isEmpty` checks. I use `File.separatorChar` to match the `File.separator` the class already uses for building paths and for the ABI split.

The caching contract documented on `nativeLibPath` has to keep holding. If the info file is empty or missing, the field stays null and the read is retried. If the attribute is absent, the default "" passes through the normaliser unchanged, so the cached value is still "". If `getStringAttribute` ever returned null, the helper returns null. That leaves the field as it would be today, so it is also retried. I extend the field comment to say the cached value is trimmed and has no trailing separator, because a reader of the field would otherwise expect the raw text. I also adjust the class header, which says the method caches a directory "taken from" the info file. That is still true, but it should now mention the cleaning so the header and the field agree.

A value made only of whitespace, such as "   ", becomes "" after trimming. Today `isApkNoX86So` would take "   " as the ABI and return true, and `isHasMustSo` would find no directory and return false. After the change both methods see an empty string and take their `TextUtils.isEmpty` branches, which return the same true and false. The results for that input do not change. Only the reason becomes cleaner.

The second weakness is in `isHasMustSo` itself. It calls `file.listFiles()` after `isDirectory()` succeeds and iterates the result directly. `listFiles` returns null when the directory cannot be read, for instance when permissions deny listing or an I/O error occurs between the two calls. The enhanced for loop then throws a NullPointerException from a method whose job is to answer yes or no. The fix I prefer is to stop listing at all. The method only wants to know whether two specific names exist as regular files directly inside the directory, and `new File(dirFile, LAG_HUNTER_SO).isFile()` asks exactly that.

Asking for each name keeps the documented semantics: exact, case-sensitive names, regular files only, no search into subdirectories. `File.isFile` follows symbolic links in the same way it did when called on a listed child, so a symlinked library counts as before. It also avoids building an array of every file in the library directory just to find two entries. When the directory exists but cannot be listed, the direct lookups either see the files or they do not. Either way the method returns a boolean instead of throwing. Adding a null check around the existing loop would also stop the crash. However, it would report "missing" for a directory whose files are in fact reachable by name, so the direct lookups answer more truthfully.

The comment in `isApkNoX86So` about the ABI being the last path segment should now state why that split is safe. The path it receives has no trailing separator, so the last segment is the directory name. Its example still holds: ".../lib/x86_64" gives "x86_64", which contains "x86". The "unknown directory counts as having no x86 libraries" rule stays, because an empty path still returns true before any splitting.

The attach hooks do not change, and neither do `isUnifix` or `isX86Equipment`. The constructor, `getChannel` and both `handleOnApplicationAttachBaseContext` overloads keep their behaviour. The existing test constructs the class and calls the two-argument hook, so it should be unaffected. `SdkMgr` refers to the class by its fully qualified name, and that name stays the same.

A test should pin down the normalisation through the two checks. An info value ending in "lib/x86/" must make `isApkNoX86So` return false, and one ending in "lib/arm64/" must make it return true. A value with a trailing newline that names a real temporary directory containing both library files must make `isHasMustSo` return true. A directory holding only `liblagHunter.so` must give false. A directory containing a subdirectory named `libAndroidCrashHandler.so` must also give false, since only regular files count. Because the checks are private, the test will probably need reflection or a small package-private seam. That still has to be decided, and it lies outside this class's behaviour.

One more edge case is a value made only of separators, such as "///". The loop stops at length one and yields "/". The ABI segment is then empty, so `isApkNoX86So` returns true. `isHasMustSo` looks for the two libraries directly under the root and, in practice, returns false. Both answers match what today's code gives for "/", which seems the right reading of such a value.

@@ -2,8 +2,9 @@
  * Hooks a hot-update loader into the host application's start-up. The two-argument attach hook
  * runs UniFixLoader.tryLoad, telling it whether this is the main process, and then registers the
  * activity lifecycle listener. The private checks only read state and change nothing.
- * getNativeLibraryPath caches a directory taken from unifixApplication.info, and the ABI and
- * required-library checks build on that value. isUnifix reads the APK config, and isX86Equipment
+ * getNativeLibraryPath caches a directory taken from unifixApplication.info, trimmed of surrounding
+ * whitespace and trailing separators, and the ABI and required-library checks build on that value.
+ * isUnifix reads the APK config, and isX86Equipment
  * reads Build.SUPPORTED_ABIS.
  */
 package com.netease.ntunisdk;
@@ -37,7 +38,8 @@
     /**
      * Cached once the info file has been read with content. If the file is empty or missing, this
      * stays null and the read is tried again on the next call. If the attribute is absent, the
-     * cached value is "".
+     * cached value is "". The cached value is trimmed and carries no trailing separator, except
+     * that a lone root separator is kept.
      */
     private String nativeLibPath;
 
@@ -74,11 +76,28 @@
                     File.separator + "unifixApplication.info";
             String unifixApplicationInfoStr = VerifyInfoUtils.readFileInfo(unifixApplicationPath);
             if (!TextUtils.isEmpty(unifixApplicationInfoStr)) {
-                nativeLibPath = VerifyInfoUtils.getStringAttribute("unifix_native_library_dir", unifixApplicationInfoStr, "");
+                String rawDir = VerifyInfoUtils.getStringAttribute("unifix_native_library_dir", unifixApplicationInfoStr, "");
+                nativeLibPath = normalizeDir(rawDir);
             }
         }
         Log.i(TAG, "getNativeLibraryPath: " + nativeLibPath);
         return nativeLibPath;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing separators so that the last path segment is
+     * the directory name itself. A lone root separator is kept. Null stays null.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private boolean isApkNoX86So(Context context) {
@@ -86,7 +105,8 @@
         if (TextUtils.isEmpty(nativeLibraryDir)) {
             return true;
         }
-        // The ABI is the last path segment: ".../lib/x86_64" gives "x86_64", which contains "x86".
+        // The path carries no trailing separator, so the ABI is the last path segment:
+        // ".../lib/x86_64" gives "x86_64", which contains "x86".
         // An unknown directory counts as having no x86 libraries.
         String apkAbi = nativeLibraryDir.substring(nativeLibraryDir.lastIndexOf(File.separator) + 1);
         if (apkAbi.contains("x86")) {
@@ -101,23 +121,17 @@
         if (TextUtils.isEmpty(dir)) {
             return false;
         }
-        File file = new File(dir);
-        if (file.isDirectory()) {
-            // Both liblagHunter.so and libAndroidCrashHandler.so must be regular files directly
-            // inside the directory. Subdirectories are not searched.
-            File[] children = file.listFiles();
-            boolean hasLagSo = false;
-            boolean hasCrashSo = false;
-            for (File child : children) {
-                if (child.isFile() && child.getName().equals(LAG_HUNTER_SO)) {
-                    hasLagSo = true;
-                } else if (child.isFile() && child.getName().equals(ANDROID_HANDLER_SO)) {
-                    hasCrashSo = true;
-                }
-            }
-            return hasLagSo && hasCrashSo;
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory()) {
+            return false;
         }
-        return false;
+        // Both liblagHunter.so and libAndroidCrashHandler.so must be regular files directly
+        // inside the directory. Subdirectories are not searched. Each name is looked up directly,
+        // so a directory that cannot be listed still gives an answer instead of failing.
+        boolean hasLagSo = new File(dirFile, LAG_HUNTER_SO).isFile();
+        boolean hasCrashSo = new File(dirFile, ANDROID_HANDLER_SO).isFile();
+        Log.i(TAG, "isHasMustSo hasLagSo | hasCrashSo : " + hasLagSo + " | " + hasCrashSo);
+        return hasLagSo && hasCrashSo;
     }
 
     private boolean isUnifix(Context context) {
